The "played" label for H5 games sometimes shows a relative day for a timestamp that lies in a later year than today. getDateTime assumes that any date outside the current year comes from an earlier year. So a stored time from next year's last days, which a device clock that was set back can leave behind, comes out as 昨天 or 前天 in the first days of January. Dates in a later year should get no relative label. They should fall back to month and day, the same as dates two or more years back. Labels for this year and last year stay as they are.

getDateTime reads the year, month, date and day of year of the given timestamp into d1_y, d1_m, d1_d and d1_dy. It builds a second calendar d2, moves it to the last day of the given year, and takes that day of year as d2_dy, which is the length of the given year. Then it reads now_y and now_dy for the current moment. After that it splits in two. If the years match, day_diff is now_dy - d1_dy. Otherwise day_diff is d2_dy - d1_dy + now_dy, unless d1_y < now_y - 1, in which case it becomes Integer.MAX_VALUE. Each branch then maps 0, 1 and 2 to 今天, 昨天 and 前天, and anything else to month + 1 and day.

The flaw is in the else branch. "Not this year" covers two cases, earlier years and later years, but the branch only rules out years that lie two or more back. A year after now_y passes the d1_y < now_y - 1 test as false, and the "previous year" formula is applied to it. That formula counts the days left in the given year plus today's day of year. That count is only meaningful when the given year ends just before today's year begins.

Here is a concrete case. Say now is January 1 of a 365-day year, so now_dy is 1, and the timestamp is December 31 of the following year, also 365 days long. Then d1_dy is 365, d2_dy is 365 and day_diff is 0 + 1 = 1, so the result is 昨天 for a date almost two years in the future. December 30 of that next year gives 1 + 1 = 2 and 前天. On January 2, December 31 of next year gives 0 + 2 = 2 and 前天 again. These timestamps are not far-fetched. add stamps an updated row with System.currentTimeMillis(), and a new row keeps whatever time the caller set. A clock that ran ahead and was then corrected leaves such rows behind. The adapter appends 玩过 to the result, so the user reads that a game was "played yesterday".

The same-year branch already handles future dates safely. A timestamp later this year gives a negative now_dy - d1_dy, which matches none of the labels and falls to month and day. I want a later year to behave the same way: no relative label, just month and day. For the December 31 example the new result is 12月31日.

The smallest possible fix changes the condition to d1_y != now_y - 1. I would rather not leave the two branches as they are, though. The bug comes from the structure itself. The label chain is written out twice, and the else branch quietly treats "other year" as "previous year". I plan to move the day count into a small private static helper that takes d1 and now and returns the calendar-day difference. It returns now_dy - d1_dy for the same year. It returns the length of d1's year minus d1_dy plus now_dy for exactly the previous year. It returns Integer.MAX_VALUE for every other year, earlier or later. getDateTime then runs the 今天/昨天/前天/month-day chain once on that number. With the cases written as three explicit returns, each year relation is named, and a future year can no longer slip into the previous-year formula.

For the length of the given year I no longer need the separate d2 calendar. d1.getActualMaximum(Calendar.DAY_OF_YEAR) gives the same 365 or 366 without moving any field, so d1 stays unchanged and the helper has no side effects on it. I keep the original 给定时间所在年份的天数 comment beside that value. The header comment that explained moving d2 goes away along with d2. The comment about Integer.MAX_VALUE covering dates two or more years back becomes the comment on the helper's last return, and it now names later years too.

Everything else keeps its current output. For the same year, now day 100 and given day 98 still give 2 and 前天. A same-year future date still gives a negative number and month and day. For the previous year, December 31 of a 365-day year against January 1 still gives 365 - 365 + 1 = 1 and 昨天. Leap years behave as before, because getActualMaximum on d1 returns 366 exactly where d2 landed on day 366. Dates two or more years back still get Integer.MAX_VALUE and month and day. The strings 今天, 昨天, 前天 and the month-day format stay character for character, and the return type and signature of getDateTime do not change, so the adapter's call keeps compiling and keeps getting the same text for every past date.

The Javadoc has to change too. It currently says that for the previous year day_diff is the days left plus today's day of year, and it lists only a negative same-year diff among the "other cases". I will reword it. It should say that day_diff counts calendar days from the given date to today, that only the same year and the year just before get a count, and that a later year, or one two or more years back, gets no relative label. The Calendar.MONTH note and the 3月5日 example stay.

I keep the file's own style: the dataTextString variable, the if/else-if chain, String.valueOf concatenation, snake_case locals like d1_dy and now_dy, and the now.get(now.YEAR) form where it already appears. The helper stays private, so nothing outside the class gains a new name. The class header comment calls getDateTime a standalone formatter producing a relative day label or a month and day, and that remains true.

A test should cover dates relative to the real clock, since getDateTime reads System.currentTimeMillis() itself. Today's timestamp should give 今天. A timestamp one calendar day earlier should give 昨天, and two days earlier 前天. These hold across a year boundary too, because the previous-year formula is unchanged. For the fixed case, the test builds a calendar on December 31 of next year and asserts that the result is "12月31日". Under the old code that assertion only fails when the test runs in the first days of January, which is exactly when the bug shows. So the test should also check December 30 of next year, and ideally a date set only a few days after today but moved into next year. The assertion must hold whatever day the suite runs.

One more edge case is worth a thought. A timestamp late on December 31 of this year, seen from early on December 31, is the same day and gives 今天, just as before. The change only affects timestamps whose calendar year is greater than the current one, and those now all produce month and day.

@@ -61,11 +61,13 @@
         return AppContext.getInstance().getDaoSession().getH5GameInfoDao();
     }
     /**
-     * In the same calendar year, day_diff is the plain difference of day of year: now 100 and
-     * given 98 give 2, the third label. For the previous year it is the days left in that year
-     * plus today's day of year. December 31 of a 365-day year with now on January 1 gives 0 + 1 =
-     * 1. Other cases, such as a negative same-year diff, format as month + 1 and day, because
-     * Calendar.MONTH counts from 0. So March 5 gives 3月5日.
+     * day_diff counts calendar days from the given date to today. In the same calendar year it is
+     * the plain difference of day of year: now 100 and given 98 give 2, the third label. For the
+     * previous year it is the days left in that year plus today's day of year. December 31 of a
+     * 365-day year with now on January 1 gives 0 + 1 = 1. A date in a later year than now, or two
+     * or more years back, gets no relative label. Whenever day_diff is not 0, 1 or 2, including a
+     * negative same-year diff, the result is month + 1 and day, because Calendar.MONTH counts from
+     * 0. So March 5 gives 3月5日.
      */
     public static String getDateTime(long timeM) {
         String dataTextString = null;
@@ -73,50 +75,43 @@
         long timeM2 = timeM;
         Calendar d1 = GregorianCalendar.getInstance();
         d1.setTimeInMillis(timeM2);
-        int d1_y = d1.get(Calendar.YEAR);
         int d1_m = d1.get(Calendar.MONTH);
         int d1_d = d1.get(Calendar.DATE);
+        now.setTimeInMillis(System.currentTimeMillis());
+        int day_diff = getDayDiff(d1, now);
+
+        if (day_diff == 0) {
+            dataTextString = "今天";
+        } else if (day_diff == 1) {
+            dataTextString = "昨天";
+        } else if (day_diff == 2) {
+            dataTextString = "前天";
+        } else {
+            dataTextString = String.valueOf(d1_m + 1) + "月"
+                    + String.valueOf(d1_d) + "日";
+        }
+        return dataTextString;
+    }
+
+    /**
+     * Calendar days from d1 to now. Only the same year and the year just before now are counted;
+     * any other year, earlier or later, gives Integer.MAX_VALUE.
+     */
+    private static int getDayDiff(Calendar d1, Calendar now) {
+        int d1_y = d1.get(Calendar.YEAR);
         int d1_dy = d1.get(Calendar.DAY_OF_YEAR);
-        //给定时间所在年份的天数
-        Calendar d2 = GregorianCalendar.getInstance();
-        d2.setTimeInMillis(timeM2);
-        // Moving d2 to the last day of the given year makes d2_dy that year's length, 365 or 366.
-        d2.set(Calendar.DAY_OF_YEAR,
-                d2.getActualMaximum(Calendar.DAY_OF_YEAR));
-        int d2_dy = d2.get(d2.DAY_OF_YEAR);
-        now.setTimeInMillis(System.currentTimeMillis());
         int now_y = now.get(now.YEAR);
         int now_dy = now.get(now.DAY_OF_YEAR);
         if (d1_y == now_y) {
-            int day_diff = now_dy - d1_dy;
-
-            if (day_diff == 0) {
-                dataTextString = "今天";
-            } else if (day_diff == 1) {
-                dataTextString = "昨天";
-            } else if (day_diff == 2) {
-                dataTextString = "前天";
-            } else {
-                dataTextString = String.valueOf(d1_m + 1) + "月"
-                        + String.valueOf(d1_d) + "日";
-            }
-        } else {
-            int day_diff = d2_dy - d1_dy;
-            // Integer.MAX_VALUE for dates two or more years back matches none of the labels and
-            // forces month and day.
-            day_diff = d1_y < now_y - 1 ? Integer.MAX_VALUE : day_diff + now_dy;
-
-            if (day_diff == 0) {
-                dataTextString = "今天";
-            } else if (day_diff == 1) {
-                dataTextString = "昨天";
-            } else if (day_diff == 2) {
-                dataTextString = "前天";
-            } else {
-                dataTextString = String.valueOf(d1_m + 1) + "月"
-                        + String.valueOf(d1_d) + "日";
-            }
+            return now_dy - d1_dy;
         }
-        return dataTextString;
+        if (d1_y == now_y - 1) {
+            //给定时间所在年份的天数
+            int d1_len = d1.getActualMaximum(Calendar.DAY_OF_YEAR);
+            return d1_len - d1_dy + now_dy;
+        }
+        // Integer.MAX_VALUE for dates in a later year, or two or more years back, matches none of
+        // the labels and forces month and day.
+        return Integer.MAX_VALUE;
     }
 }
